The autoconfigure endpoint does far more work than its result needs. To settle on one incoming and one outgoing mail server config, it collects all candidates in a map of sorted maps, builds the same sort key in two places and then takes only the first entry of each. The actual selection rule is hard to find, and both directions repeat it. Simplify this so that the rule is stated once and is easy to read and change. Clients must see no difference: the same candidate is chosen for each direction, and the response stays the same.

The autoconfigure code wants one config per direction, but it gets there through a map from MailServerDirection to a SortedMap from String to MailServerConfigView. Both directions are seeded with an empty TreeMap. Each incoming or outgoing candidate from AutoConfig.getAutoConfig is filed under its socket type joined with its protocol. Afterwards the code asks whether each inner map has any entries and takes the first value. Nothing in these lines reads any other entry, so everything but one value per direction is collected only to be thrown away.

The cost is mostly in reading. The rule that decides which server a user ends up with is never written as a rule. It follows from two properties of TreeMap: keys are iterated in string order, and a put on an existing key replaces the value. The comments have to explain this at the place where entries go in, while the choice happens further down. The key expression stands twice, once per direction, and so does the lookup of the first value. Each of those lookups also carries its own TODO about choosing by order, so whoever takes that up would have to change both directions in step.

The rule itself is short. Among the candidates of one direction, the one with the lowest key in string order wins, and when several share that key, the last one wins. That can be decided pairwise while looping, with only the current favourite of each direction in hand. So I want two local variables, incomingConfig and outgoingConfig, both starting as null, and a small private method, preferConfig, that takes the current favourite and the next candidate and returns whichever is to be kept. The key moves into its own method, getConfigKey, because the comparison needs it for both sides.

A smaller step would be to keep the nested map and replace the two branches with a lookup by the direction of the candidate. That removes the doubled key expression, but the seeding, the size checks and the implicit rule all stay. Collecting into lists and sorting them would be no better: a stable sort puts the earliest of several equal keys first, which is the opposite of what happens today, so it would need an extra twist. The pairwise choice says exactly what is meant and needs no collection, which also makes the java.util imports for HashMap, Map, SortedMap and TreeMap unnecessary.

The comparison has to be exact. The candidate replaces the favourite when its key compares as less than or equal to the key of the favourite, and the equal case matters. Take three incoming candidates A, B and C whose keys are, for illustration, SSLIMAP, SSLPOP3 and SSLIMAP. Today the inner map ends up with C under SSLIMAP, because C replaces A, and B under SSLPOP3, so the first value is C. In the new form A is kept first, B loses because its key sorts higher, and C ties with A and takes its place. The result is C again. With a strict less-than it would be A, which would silently change the server that gets stored.

The second case is a direction without candidates. Suppose discovery yields a single outgoing config and nothing incoming. Today the incoming map has size 0, its block is skipped and IncomingConfigSuccess is not set there, while the outgoing map has size 1 and its only value is used. In the new form incomingConfig is still null and its block is skipped in the same way, and outgoingConfig is that one candidate. Null is a safe marker for "none found", because every candidate has getDirection called on it before it can be kept, so a null can never be a chosen config.

One detail is easy to lose. Today a key is built for every incoming or outgoing candidate, so one without a socket type or protocol fails on the spot, even if it is the only one. If preferConfig returned early when there is no favourite yet, such a candidate would slip through to the connection test. I therefore build the key of the candidate first and only then check for a missing favourite. Candidates with any other direction are still dropped before a key is built, as they are now.

What happens after the choice stays as it is. The incoming config is still reported and passed to setConfig before the outgoing one, so the existing comment about the outgoing test throwing after the incoming config is saved remains true. The response fields receive the same objects from the same calls. I keep the TODO about choosing by order, but only once, in preferConfig, since that is now the single place where an intended order would go.

Both new methods can be private and static, as they use nothing but their arguments. The endpoint keeps its path, its parameters and its response type, so no client has to change anything.

A test should pin down the selection and not the structure behind it: the lowest key wins whatever the arrival order, the later of two candidates with equal keys wins, a direction without candidates leaves its success flag unset, and an incoming and an outgoing candidate with the same key do not displace each other. Discovery and the connection test probably need live servers, so such a test most likely has to stub both, and how easily that can be done here still has to be checked.

@@ -25,11 +25,6 @@
 import biz.evvimex.middleware.model.MailServerDirection;
 import biz.evvimex.middleware.model.exceptions.WebServiceException;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
-
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -183,6 +178,26 @@
 		return data.MailServerConfigs().setConfig(account, config);
 	}
 
+	/**
+	 * Chooses between the config kept so far (null if there is none yet) and the next candidate
+	 * of the same direction. The lower key in string order wins. If both keys are equal, the
+	 * later candidate replaces the earlier one.
+	 */
+	private static MailServerConfigView preferConfig(MailServerConfigView current, MailServerConfigView candidate)
+	{
+		/// TODO: choose config by order
+		// The key is built first, so a candidate without socket type or protocol always fails here.
+		String candidateKey = getConfigKey(candidate);
+		if (current == null || candidateKey.compareTo(getConfigKey(current)) <= 0) return candidate;
+		return current;
+	}
+
+	// the key joins socket type then protocol
+	private static String getConfigKey(MailServerConfigView config)
+	{
+		return config.getSocketType().toString() + config.getProtocol().toString();
+	}
+
 	@Path("/autoconfigure")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -203,47 +218,38 @@
 				throw new InvalidArgumentException("empty password");
 
 			// autoconfig
-			// a map of SocketType+Protocol to the configs themselves. this will make sure, there will be no multiple configs for the same protocol+socketType.
-			Map<MailServerDirection, SortedMap<String, MailServerConfigView>> configMap = new HashMap<MailServerDirection, SortedMap<String, MailServerConfigView>>();
-			
-			// Both directions are seeded with empty maps, so the later get() calls never return
-			// null.
-			configMap.put(MailServerDirection.INCOMING, new TreeMap<String, MailServerConfigView>());
-			configMap.put(MailServerDirection.OUTGOING, new TreeMap<String, MailServerConfigView>());
+			// the preferred candidate of each direction. null means that none was found.
+			MailServerConfigView incomingConfig = null;
+			MailServerConfigView outgoingConfig = null;
 			
 			for (MailServerConfigView config : AutoConfig.getAutoConfig(configRequest.emailAddress, configRequest.password))
 			{
+				// Candidates whose direction is neither INCOMING nor OUTGOING are dropped.
 				if (config.getDirection() == MailServerDirection.INCOMING)
 				{
-					// The key joins socket type then protocol. A later candidate with the same
-					// pair replaces the earlier one. The TreeMap keeps keys in string order, and
-					// that order decides which value comes first when one is picked below.
-					// Candidates whose direction is neither INCOMING nor OUTGOING are dropped.
-					configMap.get(MailServerDirection.INCOMING).put(config.getSocketType().toString() + config.getProtocol().toString(), config);
+					incomingConfig = preferConfig(incomingConfig, config);
 				}
 				else if (config.getDirection() == MailServerDirection.OUTGOING)
 				{
-					configMap.get(MailServerDirection.OUTGOING).put(config.getSocketType().toString() + config.getProtocol().toString(), config);
+					outgoingConfig = preferConfig(outgoingConfig, config);
 				}
 			}
 
 			ExternalMailAccountAutoConfigResponse response = new ExternalMailAccountAutoConfigResponse();
-			if (configMap.get(MailServerDirection.INCOMING).size() > 0)
-			{
-				MailServerConfigView config = VNC.getFirstOrNull(configMap.get(MailServerDirection.INCOMING).values()); /// TODO: choose Incoming config by order
+			if (incomingConfig != null)
+			{
 				response.IncomingConfigSuccess = true;
-				response.IncomingConfig = config;
+				response.IncomingConfig = incomingConfig;
 				// Each chosen config still goes through the connection test. If the incoming
 				// config is saved and the outgoing test then throws, the whole transaction is
 				// rolled back and neither is kept.
-				response.IncomingConfigUpdated = setConfig(session.getAccount(), config);
-			}
-			if (configMap.get(MailServerDirection.OUTGOING).size() > 0)
-			{
-				MailServerConfigView config = VNC.getFirstOrNull(configMap.get(MailServerDirection.OUTGOING).values()); /// TODO: choose Outgoing config by order
+				response.IncomingConfigUpdated = setConfig(session.getAccount(), incomingConfig);
+			}
+			if (outgoingConfig != null)
+			{
 				response.OutgoingConfigSuccess = true;
-				response.OutgoingConfig = config;
-				response.OutgoingConfigUpdated = setConfig(session.getAccount(), config);
+				response.OutgoingConfig = outgoingConfig;
+				response.OutgoingConfigUpdated = setConfig(session.getAccount(), outgoingConfig);
 			}
 			
 			// DNS is only consulted when at least one direction found no candidate. When both were
